Text that merely prefills the sloth login screens can arrive empty or made only of whitespace, and today it is handed over as if it were a real value. A blank account login even hides a usable login hint. Blank phone numbers, emails, names and login hints should count as absent in every kind of sloth login, while text with content must arrive unchanged. When phone binding starts without a number, missing or blank, the user must be able to type one, whatever the confirmation flag says. Which kind of login is chosen must not change.

createSlothLoginParams turns a ShowMansion action into one of the SlothLoginParams variants and copies several optional texts on the way. These are phoneNumber for binding, phoneNumber, email, firstName and lastName for registration, and loginHint for the social and plain variants. Each of them is copied exactly as it stands in the action. An empty or whitespace-only string therefore travels on as a value, although it says no more than null does.

The social branch shows the cause most clearly. Its hint is action.selectedAccount?.login ?: loginProperties.loginHint, and the elvis operator reacts only to null. If the account login is an empty string and loginHint is "reader", the present expression yields the empty string and "reader" is lost. Once a blank login counts as absent, the same input yields "reader". If both are blank, the result is null rather than whichever blank came first.

The bind-phone branch has a second, related gap. It passes isPhoneEditable straight from isConfirmed, without looking at the number. Take phoneNumber "" with isConfirmed false: today StateWithAccount gets an empty number together with isPhoneEditable false, which describes a field that is empty and also locked. I want that input to give phoneNumber null and isPhoneEditable true. A null number with isConfirmed false has the same contradiction today, so it needs the same answer.

I considered leaving isPhoneEditable alone and only turning the blank number into null. That would tidy the value but keep the contradiction, because the receiver would be told that a missing number may not be edited. The flag has a sensible meaning only when there is a number to protect. So the rule becomes that a missing number is always editable, and a present number follows isConfirmed as before. With "+100" and isConfirmed false, the result stays "+100" and not editable.

For the blank check itself I use one small private extension on String?, blankToNull, built from takeUnless and isBlank. Repeating the condition at each of the eight texts would be noisy, and it would be easy to miss one later. The nullable receiver lets it follow action.selectedAccount?.login directly, so the elvis fallback keeps its shape. Using isBlank rather than isEmpty matters, because a hint of three spaces is as useless as an empty one.

I do not trim text that has content. A first name with a trailing space, or a login with unusual spacing, is still what the caller supplied, and correcting it is a different decision from recognising that nothing was supplied. So " reader " goes through as " reader ", while "   " becomes null. This keeps the effect narrow: any input whose texts all have content, and whose binding request carries a number, gets the same params as today.

The choice of branch must not depend on these texts. Registration properties that hold four blank strings still mean that the caller asked for registration, so the result stays EmailRegistrationParams, now with four nulls. Falling through to another branch in that case would quietly open a different flow. The conditions in the if chain therefore stay as they are, and only the values placed into the params are cleaned.

The bind-phone branch now needs the cleaned number twice, once as the value and once to decide whether it is editable. Computing it inside the chain would bury that rule among the branch conditions, so I move the bodies of the bind-phone and registration branches into private functions of their own. Each reads its properties object once into a local, which also replaces the repeated !! on every argument taken from that object with a single one. That assertion is safe because each function is called only under the matching null check.

The social branch deserves an honest remark. It requires selectedUid to be set, while the comment above canShowMansion says that the sloth flow is used only when no uid is preselected. Under that rule an action with a selectedUid does not get as far as this branch, so the lost hint is probably not something users meet at the moment. I still correct it, because the branch states its own fallback rule and that rule should hold if the decision is ever relaxed. The visible gains come from the binding, registration and plain branches.

Handing over null relies on the receiving constructors accepting it. The elvis expression in the social branch, and the comment saying the account's login may be null, suggest that these texts are optional, and the other parameters are probably nullable in the same way. That has to be checked against the SlothLoginParams declarations, together with how an absent prefill is presented. I also keep passing the untouched loginProperties to createSlothLoginProperties, so anything it reads from there for itself is not cleaned by this work.

Nothing changes for the code that creates the middleware. FeatureMiddlewareFactory constructs it from a MviLoginFeature and the properties, and the constructor keeps that signature. The new functions are all private. The comments do need attention: the social one says the fallback happens when the login is null, which becomes too narrow, and the KDoc of createSlothLoginParams should state the rule about blank text, since it already describes the branches as a group.

Tests should send a ShowMansion action through process and inspect the params in the resulting StartSloth. For binding, I would cover a null, an empty and a whitespace-only number with isConfirmed false, each expecting null and editable, and then a real number with both values of isConfirmed. For registration, one case should mix blank and filled fields and another should be blank throughout, both still giving EmailRegistrationParams. For the plain variant, "   " should give null and " reader " should come back untouched, which pins down that nothing is trimmed.

@@ -4,7 +4,8 @@
  * SlothParams. process keeps only ShowMansion actions, and reduce picks the branch through
  * canShowMansion, which consults the injected feature. The sloth branch combines the action's
  * login properties with the injected PassportProperties, the filter's primary environment and the
- * web settings.
+ * web settings. Texts that only prefill the sloth screens are passed on as null when they are
+ * blank.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -77,34 +78,27 @@
      * isPassportLogin, and PlainLoginParams catches everything else. Every branch builds
      * slothLoginProperties from the injected PassportProperties plus the action's login
      * properties.
+     *
+     * Blank prefill texts count as absent in every branch. They do not influence which branch is
+     * chosen: registration properties with only blank fields still start a registration.
      */
     private fun createSlothLoginParams(action: BouncerAction.ShowMansion): SlothLoginParams {
         val loginProperties = action.properties
 
         return if (loginProperties.bindPhoneProperties != null) {
-            SlothLoginParams.StateWithAccount(
-                uid = loginProperties.bindPhoneProperties!!.uid,
-                phoneNumber = loginProperties.bindPhoneProperties!!.phoneNumber,
-                isPhoneEditable = loginProperties.bindPhoneProperties!!.isConfirmed,
-                slothLoginProperties = createSlothLoginProperties(properties, loginProperties)
-            )
+            createBindPhoneParams(action)
         } else if (loginProperties.registrationProperties != null) {
-            SlothLoginParams.EmailRegistrationParams(
-                phoneNumber = loginProperties.registrationProperties!!.phoneNumber,
-                email = loginProperties.registrationProperties!!.email,
-                firstName = loginProperties.registrationProperties!!.firstName,
-                lastName = loginProperties.registrationProperties!!.lastName,
-                slothLoginProperties = createSlothLoginProperties(properties, loginProperties)
-            )
+            createRegistrationParams(action)
         } else if (loginProperties.isDefaultLogin) {
             SlothLoginParams.DefaultLoginParams(
                 slothLoginProperties = createSlothLoginProperties(properties, loginProperties)
             )
         } else if (loginProperties.selectedUid != null) {
             // The login hint prefers the selected account's login. It falls back to the
-            // properties' loginHint when no account is selected or its login is null.
+            // properties' loginHint when no account is selected or its login is null or blank.
             SlothLoginParams.SocialLoginParams(
-                loginHint = action.selectedAccount?.login ?: loginProperties.loginHint,
+                loginHint = action.selectedAccount?.login.blankToNull()
+                    ?: loginProperties.loginHint.blankToNull(),
                 uid = loginProperties.selectedUid!!,
                 isAccountChangeAllowed = action.isAccountChangeAllowed,
                 slothLoginProperties = createSlothLoginProperties(properties, loginProperties)
@@ -114,13 +108,55 @@
                 slothLoginProperties = createSlothLoginProperties(properties, loginProperties)
             )
         } else {
-            // Reached when no earlier branch matches, and only loginHint is carried over.
+            // Reached when no earlier branch matches, and only loginHint is carried over, provided
+            // that it is not blank.
             SlothLoginParams.PlainLoginParams(
-                loginHint = loginProperties.loginHint,
+                loginHint = loginProperties.loginHint.blankToNull(),
                 slothLoginProperties = createSlothLoginProperties(properties, loginProperties)
             )
         }
     }
+
+    /**
+     * Must be called only when bindPhoneProperties is set. Without a phone number the user has to
+     * be able to enter one, so the number is editable then whatever isConfirmed says. When there
+     * is a number, isConfirmed alone decides.
+     */
+    private fun createBindPhoneParams(action: BouncerAction.ShowMansion): SlothLoginParams {
+        val loginProperties = action.properties
+        val bindPhoneProperties = loginProperties.bindPhoneProperties!!
+        val phoneNumber = bindPhoneProperties.phoneNumber.blankToNull()
+
+        return SlothLoginParams.StateWithAccount(
+            uid = bindPhoneProperties.uid,
+            phoneNumber = phoneNumber,
+            isPhoneEditable = phoneNumber == null || bindPhoneProperties.isConfirmed,
+            slothLoginProperties = createSlothLoginProperties(properties, loginProperties)
+        )
+    }
+
+    /**
+     * Must be called only when registrationProperties is set. Each field is checked on its own, so
+     * a blank one does not affect the others.
+     */
+    private fun createRegistrationParams(action: BouncerAction.ShowMansion): SlothLoginParams {
+        val loginProperties = action.properties
+        val registrationProperties = loginProperties.registrationProperties!!
+
+        return SlothLoginParams.EmailRegistrationParams(
+            phoneNumber = registrationProperties.phoneNumber.blankToNull(),
+            email = registrationProperties.email.blankToNull(),
+            firstName = registrationProperties.firstName.blankToNull(),
+            lastName = registrationProperties.lastName.blankToNull(),
+            slothLoginProperties = createSlothLoginProperties(properties, loginProperties)
+        )
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only text. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
     // The sloth flow is used only when the feature is enabled, no uid is preselected
     // and the selected account is not a social one.
